Paging through a long topic list gets more expensive with every page. When a later page arrives, the adapter is told that the whole data set changed. The same happens when a topic is deleted: every row is reported as changed, even those above the deleted one. On each response the visible rows are rebound from scratch. Photos are reloaded, expandable text is re-measured and listeners are recreated, and item animations are lost. Parsing each page also sets up a fresh JSON mapper for every element.

Only the rows that actually change should be updated. What the list shows must stay exactly the same as it is today.

The success callback of getTopicList serves two different situations. When requestedPage is 1, it clears photoMsgList and fills it again. For any later page, it appends to the rows already there. At the end it always calls adapter.notifyDataSetChanged(). For an append this is much broader than needed. RecyclerView treats it as "anything may have moved". It drops its stable view of the list, rebinds every attached holder and cannot animate the new rows in. Binding a row here is not cheap. onBindViewHolder starts Glide loads for up to two thumbnails, sets content on two ExpandableTextViews, creates several listener objects and checks the user id. So scrolling to the bottom and loading more repeats all of that for rows that have not changed at all.

The delete path has the same weakness. After photoMsgList.remove(itemPosition) and notifyItemRemoved(itemPosition), it calls notifyItemRangeChanged(0, photoMsgList.size()). That rebinds every remaining row, including all the rows above the deleted one. Those rows keep the same position and, unless the deleted row was the last one, the same spacer state.

Inside the parsing loop there is a smaller cost of the same kind: new Gson() is built for every element of "list". A Gson instance is not free to build, because it sets up its type adapter machinery. Nothing in the loop needs a fresh one per element, so one instance per page is enough. I keep it local to the callback rather than turning it into a field. The point is only to stop rebuilding it inside the loop.

For the append case, I need the list size from just before the new topics go in. I take it right after the optional clear, as sizeBefore. For page 1 the list is being replaced, so notifyDataSetChanged() stays the honest signal, and the page-1 branch behaves exactly as today. For a later page, the number added is the new size minus sizeBefore. If nothing was added, there is nothing to report. Otherwise the new rows are announced with notifyItemRangeInserted(sizeBefore, added). One existing row also has to be rebound: the old last row at sizeBefore - 1. It was showing the bottom spacer, because the bind logic shows bottomView only when tempPosition equals photoMsgList.size() - 1. After the append it is no longer last and must hide it. If sizeBefore is 0 there is no old last row, so that notify is skipped. I compute sizeBefore inside the callback, not when the request is sent. If two responses arrive out of order, each one then measures against the list as it really is at that moment.

Here is an example. Suppose 20 rows are shown and page 2 brings 20 more. Today every attached holder is rebound and the change is not animated. With the new code, position 19 is reported changed and positions 20 through 39 are reported inserted. Only the old last row and whichever new rows come on screen get bound. If a later page comes back empty, added is 0 and no notification goes out. That is correct: the existing empty-state branch already leaves the rows visible, because the list size is unchanged.

For deletion, I look at which rows can actually differ after the removal. Every row from itemPosition onward has shifted up by one. Its captured tempPosition, which the more button passes to showBottomMenu, is stale, so these rows must be rebound. Rows above itemPosition keep their positions. There is one exception: if the deleted row was the last one, the row at itemPosition - 1 is now last and must show the spacer. So the first stale row is itemPosition, moved back by one in exactly that case. The range runs from there to the end of the list.

Take four rows and delete position 1. Afterwards the size is 3. Today the range is 0 to 3. With the new code it starts at 1 with a count of 2, so positions 1 and 2 are rebound. Position 2 is last and shows the spacer, as before. Now delete position 3 of 4. itemPosition equals the new size of 3, so the first stale row becomes 2 and only that row is rebound to show its spacer. Deleting the only row leaves a size of 0 and nothing to rebind. The guard skips the notify, which matches today's notifyItemRangeChanged(0, 0) doing nothing. The empty-state block between the removal and the range notification stays where it is.

I considered going further in onBindViewHolder, for example by creating the listeners once in MyfgPhotoHolder and reading the position at click time. That would change how the delete position is captured, which the comments deliberately describe. It would also touch far more code than the real waste here, which is rebinding rows that did not change. Narrowing the notifications removes most of those binds without changing what any single bind does.

Some comments have to follow the code. The note in initView says the success callback calls adapter.notifyDataSetChanged. That is now only true for page 1, so I reword it to say the callback notifies the adapter. The explanation above the delete notifications must describe the narrower range and the last-row exception. The parsing comment should mention that one Gson instance serves the whole page.

A test should pin down the spacer cases, since those are where a too-narrow range would show up. After an append, the old last row hides bottomView and the new last row shows it. After deleting the last row, the new last row shows it. After deleting a middle row, every later row's more button still opens the menu for its current position. A page-1 refresh must still replace the list completely, and an empty first page must still show the placeholder.

@@ -68,8 +68,8 @@
 
     @Override
     public void initView() {
-        // The adapter must exist before the first request, because the success callback calls
-        // adapter.notifyDataSetChanged.
+        // The adapter must exist before the first request, because the success callback notifies
+        // the adapter of the new rows.
         initRecyclerView();
         getTopicList();
     }
@@ -255,15 +255,19 @@
                 if (requestedPage == 1) {
                     photoMsgList.clear();
                 }
+                // Rows already in the list before this page is added. A later page inserts after
+                // them.
+                final int sizeBefore = photoMsgList.size();
                 try {
                     // Each element of "list" is turned back into a string and mapped to a Topic by
-                    // Gson. A missing "list" key or an unreadable element raises JSONException,
-                    // which is rethrown unchecked.
+                    // one Gson instance shared by the whole page. A missing "list" key or an
+                    // unreadable element raises JSONException, which is rethrown unchecked.
                     JSONArray jsonArray = jObj.getJSONArray("list");
+                    Gson gson = new Gson();
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         Object record = jsonArray.get(i);
-                        Topic topic = new Gson().fromJson(record.toString(), Topic.class);
+                        Topic topic = gson.fromJson(record.toString(), Topic.class);
 
                         photoMsgList.add(topic);
                     }
@@ -288,7 +292,20 @@
                 } else {
                     binding.myitemfgNullbg.setVisibility(View.GONE);
                 }
-                adapter.notifyDataSetChanged();
+                if (requestedPage == 1) {
+                    // A first page replaces the whole list, so every row is rebound.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // A later page only inserts rows at the end. The previous last row is rebound
+                    // as well so it hides its bottom spacer.
+                    int added = photoMsgList.size() - sizeBefore;
+                    if (added > 0) {
+                        if (sizeBefore > 0) {
+                            adapter.notifyItemChanged(sizeBefore - 1);
+                        }
+                        adapter.notifyItemRangeInserted(sizeBefore, added);
+                    }
+                }
 
             }
 
@@ -443,10 +460,11 @@
             @Override
             public void success(String s, JSONObject jObj) {
 
-                // The list is changed first, then the removal is announced, then the remaining
-                // rows are rebound. Rebinding refreshes their captured positions and spacer
-                // visibility. For example, deleting position 1 of 4 shifts the rows, and the topic
-                // now at position 2 becomes last and shows the spacer.
+                // The list is changed first, then the removal is announced, then only the rows
+                // whose captured position or spacer can have changed are rebound: every row from
+                // itemPosition onward, plus the new last row when the last row was deleted. Rows
+                // above keep their positions. For example, deleting position 1 of 4 rebinds
+                // positions 1 and 2, and the topic now at position 2 is last and shows the spacer.
                 photoMsgList.remove(itemPosition);
                 adapter.notifyItemRemoved(itemPosition);
                 // Deleting the last remaining topic shows the same empty state as an empty first
@@ -456,7 +474,13 @@
                     binding.myitemfgNulliv.setImageResource(R.mipmap.topicfg_null_icon);
                     binding.myitemfgNulltv.setText("居然一个话题都没有？！");
                 }
-                adapter.notifyItemRangeChanged(0, photoMsgList.size());
+                int firstStale = itemPosition;
+                if (itemPosition == photoMsgList.size() && itemPosition > 0) {
+                    firstStale = itemPosition - 1;
+                }
+                if (firstStale < photoMsgList.size()) {
+                    adapter.notifyItemRangeChanged(firstStale, photoMsgList.size() - firstStale);
+                }
             }
 
             @Override
